The per-theme colors on themed screens are chosen in several separate places, each with its own test for "is this Abyss?". The title color sits in its own helper. The divider glint color and the mote flag are each worked out inline from the inventory source. The mote colors are picked by a nested two-level ternary inside the drawing loop. Adding a third themed pack, or retuning one pack's colors, means hunting down every one of these spots. I want each pack's colors defined together in one place, with nothing drawn differently from today.

Right now the class tracks which themed pack supplies each texture through the private `Source` enum, which only has the bare constants NONE, OBSIDIAN and ABYSS. Every spot that needs a color turns that enum, or a style, back into colors on its own. `titleColor(Source)` returns `BONE_TEXT` for ABYSS and `ArcaneFrame.GOLD_LIGHT` otherwise. In the inventory background, the glint color is `inventorySource == Source.ABYSS ? AbyssTheme.SOUL_LIGHT : ArcaneFrame.GLINT`, and the motes get a separate `inventorySource == Source.ABYSS` boolean. Inside `drawRisingMotes` that boolean, `soul`, feeds two nested ternaries that choose core and halo among eight constants.

The cause is that the theme identity and its palette live apart. The enum says which pack won the resource stack, but it knows nothing about what that pack looks like, so each consumer re-derives the mapping. That works, but it is fragile. If one branch is changed and another is missed, an Abyss inventory ends up with an Obsidian glint or title. The nested ternary for motes is also the hardest line in the loop to read.

My plan is to give `Source` the colors themselves. Each constant carries a title color, a glint color, and the warm and cool core and halo colors for motes. OBSIDIAN holds `GOLD_LIGHT`, `GLINT`, `GOLD_LIGHT`/`GOLD` and `AMETHYST_LIGHT`/`AMETHYST`. ABYSS holds `BONE_TEXT`, `AbyssTheme.SOUL_LIGHT`, `ICHOR_LIGHT`/`ICHOR` and `SOUL_LIGHT`/`SOUL`. These are exactly the values the scattered ternaries pick today. NONE uses a no-argument constructor that fills zeros. Nothing is ever drawn for NONE: every branch that reads `inventorySource` or `creativeSource` colors is guarded by `!= Source.NONE`. The enum comment says so, so a zero color is never mistaken for a real choice.

With that in place, the title code reads `inventorySource.title` and `creativeSource.title`, and the `titleColor` helper goes away. Its comment about bone and pale gold titles moves into the enum fields. The glint call passes `inventorySource.glint`. `drawRisingMotes` takes a `Source palette` instead of `boolean soul` and picks `warm ? palette.warmCore : palette.coolCore`, and the same way for halo. I update its javadoc, which currently says `soul` picks the Abyss colors.

One case needs thought. The full-screen backdrop is driven by the style, not by a pack: it runs whenever animations are on and `StyleManager.current().themed()`, and passes `StyleManager.current() == CompassStyle.ABYSS` as `soul`. To keep that behavior, the backdrop passes `Source.ABYSS` when the style is ABYSS and `Source.OBSIDIAN` for any other themed style. This matches the old `soul == false` path, which used the gold and amethyst constants. I add a short comment there, since it is the one place a `Source` stands for a palette and not for an actual pack.

I also considered other ways. I could keep the boolean and add a small lookup method per color. That still spreads the "which pack" test across methods, and the next color would need another method. A separate palette type next to `Source` would mean a second enum mirroring the first, plus a mapping between them. Putting the fields on the existing enum is the smallest step that makes the mapping exist once. I leave the tooltip colors alone. They key off `CompassStyle`, not `Source`, and apply even without the packs, so folding them in would blur the meaning of the enum. I also leave `pulseGems`, which only ever runs for Obsidian frames and always uses amethyst.

Two examples show nothing changes. On an Abyss inventory frame the title is drawn today with `titleColor(ABYSS)`, which is `0xFFEEE6D2`. Afterwards it is drawn with `ABYSS.title`, which is `BONE_TEXT`, the same `0xFFEEE6D2`. A backdrop mote under the Obsidian style whose `hash01(i, slot + 3L)` is 0.5 is not warm. Today `soul` is false, so the colors are `AMETHYST_LIGHT` and `AMETHYST`. Afterwards the palette is OBSIDIAN and the non-warm branch returns `coolCore`/`coolHalo`, the same two constants. A warm mote on an Abyss inventory gets `ICHOR_LIGHT`/`ICHOR` both before and after.

The enum constant arguments reference `BONE_TEXT` from the enclosing class and constants from `ArcaneFrame` and `AbyssTheme`. `BONE_TEXT` is a compile-time constant declared before the enum, and the others are used as plain int constants already, so initializing the enum should not pull in anything new. That probably matters for the unit tests, which touch `Source` only through `abyssHotbar()`. That method still compares `hotbarSource == Source.ABYSS`, and the reload listener and `sourceOf` are untouched, so its result does not change.

A test should pin down that each pack's palette matches what the screens drew before. That means ABYSS with the bone title and soul glint, and OBSIDIAN with the gold title and `GLINT`. It should also check that the warm and cool mote pairs are not swapped. A swap is the easiest mistake in a six-argument constructor. The existing `abyssHotbar` assertions should keep passing unchanged.

@@ -51,8 +51,37 @@
     /** Title color on Abyss frames. */
     private static final int BONE_TEXT = 0xFFEEE6D2;
 
-    /** Which of the themed packs supplies a texture, if any. */
-    private enum Source { NONE, OBSIDIAN, ABYSS }
+    /**
+     * Which of the themed packs supplies a texture, if any, with the colors drawn for that pack.
+     * NONE carries no colors, since nothing is drawn for it.
+     */
+    private enum Source {
+        NONE,
+        OBSIDIAN(ArcaneFrame.GOLD_LIGHT, ArcaneFrame.GLINT,
+                ArcaneFrame.GOLD_LIGHT, ArcaneFrame.GOLD, ArcaneFrame.AMETHYST_LIGHT, ArcaneFrame.AMETHYST),
+        ABYSS(BONE_TEXT, AbyssTheme.SOUL_LIGHT,
+                AbyssTheme.ICHOR_LIGHT, AbyssTheme.ICHOR, AbyssTheme.SOUL_LIGHT, AbyssTheme.SOUL);
+
+        /** Title color: bone on Abyss frames, pale gold on Obsidian frames. */
+        final int title;
+        /** Color of the glint traveling the inventory divider. */
+        final int glint;
+        /** Core and halo colors of the warm motes, then of the others. */
+        final int warmCore, warmHalo, coolCore, coolHalo;
+
+        Source() {
+            this(0, 0, 0, 0, 0, 0);
+        }
+
+        Source(int title, int glint, int warmCore, int warmHalo, int coolCore, int coolHalo) {
+            this.title = title;
+            this.glint = glint;
+            this.warmCore = warmCore;
+            this.warmHalo = warmHalo;
+            this.coolCore = coolCore;
+            this.coolHalo = coolHalo;
+        }
+    }
 
     private static final ResourceLocation INVENTORY_TEXTURE =
             ResourceLocation.withDefaultNamespace("textures/gui/container/inventory.png");
@@ -132,16 +161,18 @@
         // For example, 427×240 gives 29 and 854×480 is capped at 70.
         drawRisingMotes(g, 0, 0, screen.width, screen.height, now(),
                 Math.max(12, Math.min(70, screen.width * screen.height / 3500)), 9.0,
-                StyleManager.current() == CompassStyle.ABYSS);
+                // The backdrop follows the style, not a pack: Abyss colors for the Abyss style,
+                // Obsidian colors for any other themed style.
+                StyleManager.current() == CompassStyle.ABYSS ? Source.ABYSS : Source.OBSIDIAN);
         g.flush();
     }
 
     /**
      * Motes rising through the given box, each on its own period and starting at a new random
-     * x every cycle. {@code soul} picks the Abyss colors.
+     * x every cycle. {@code palette} gives the mote colors.
      */
     private static void drawRisingMotes(GuiGraphics g, int x0, int y0, int width, int height,
-                                        double t, int count, double basePeriod, boolean soul) {
+                                        double t, int count, double basePeriod, Source palette) {
         for (int i = 0; i < count; i++) {
             double period = basePeriod + ArcaneFrame.hash01(i, 31L) * basePeriod * 0.7;
             // Each mote gets its own phase offset, so the motes do not all start together. Slot
@@ -163,9 +194,8 @@
             // This uses a different seed from the x hash, so a mote's color is chosen separately
             // from where it appears.
             boolean warm = ArcaneFrame.hash01(i, slot + 3L) < 0.3f;
-            int core = soul ? (warm ? AbyssTheme.ICHOR_LIGHT : AbyssTheme.SOUL_LIGHT)
-                    : (warm ? ArcaneFrame.GOLD_LIGHT : ArcaneFrame.AMETHYST_LIGHT);
-            int halo = soul ? (warm ? AbyssTheme.ICHOR : AbyssTheme.SOUL) : (warm ? ArcaneFrame.GOLD : ArcaneFrame.AMETHYST);
+            int core = warm ? palette.warmCore : palette.coolCore;
+            int halo = warm ? palette.warmHalo : palette.coolHalo;
             ArcaneFrame.drawMote(g, x, y, a, core, halo);
         }
     }
@@ -192,8 +222,8 @@
             if (animate()) {
                 // A box of 46×62 pixels over the player model, with 7 motes on a 4.5-second base
                 // period.
-                drawRisingMotes(g, left + 28, top + 12, 46, 62, t, 7, 4.5, inventorySource == Source.ABYSS);
-                dividerGlint(g, left, top, t, inventorySource == Source.ABYSS ? AbyssTheme.SOUL_LIGHT : ArcaneFrame.GLINT);
+                drawRisingMotes(g, left + 28, top + 12, 46, 62, t, 7, 4.5, inventorySource);
+                dividerGlint(g, left, top, t, inventorySource.glint);
             }
             // Flushing draws the buffered quads now, before anything the screen batches
             // afterwards.
@@ -260,7 +290,7 @@
             // No left/top offset is added because the title constants are relative to the window
             // origin.
             g.drawString(Minecraft.getInstance().font, screen.getTitle(), TITLE_X, TITLE_Y,
-                    titleColor(inventorySource), true);
+                    inventorySource.title, true);
         } else if (event.getContainerScreen() instanceof CreativeModeInventoryScreen
                 && creativeSource != Source.NONE) {
             // The creative tab keeps its own name; only the color changes.
@@ -268,14 +298,9 @@
             // A tab that hides its title stays without one.
             if (tab != null && tab.showTitle()) {
                 g.drawString(Minecraft.getInstance().font, tab.getDisplayName(),
-                        CREATIVE_TITLE_X, TITLE_Y, titleColor(creativeSource), true);
-            }
-        }
-    }
-
-    /** Bone-colored titles on Abyss frames, pale gold ones on Obsidian frames. */
-    private static int titleColor(Source source) {
-        return source == Source.ABYSS ? BONE_TEXT : ArcaneFrame.GOLD_LIGHT;
+                        CREATIVE_TITLE_X, TITLE_Y, creativeSource.title, true);
+            }
+        }
     }
 
     /** The creative screen keeps its selected tab in a private field, read here by reflection. */
